The divider decoration misbehaves while rows animate. When the first row is deleted, it gets top spacing it never had, so it jumps down before it fades. A deleted last row loses the bottom spacing it had. While rows slide to new places, their divider lines stay at the final positions instead of moving along, so lines and rows come apart on screen.

A row being removed should keep the spacing it had as a present row, and divider lines should stay attached to their rows throughout vertical movement. Rows at rest must look exactly as they do now.

Both symptoms come from the decoration treating a list in motion as if it were at rest. In getItemOffsets, everything depends on getChildAdapterPosition, which returns NO_POSITION for a view whose item has already left the adapter. In onDraw, the lines are placed from child.top and child.bottom, which are layout coordinates and ignore any translation that an item animator applies to the child. The two halves need separate corrections, but they serve the same purpose: the decoration should match the row during an animation.

The offsets half is easy to follow with spacing 8 and three rows. When the first row is removed, its adapterPosition is -1, so the test for 0 fails and outRect.top becomes 8, although the row had 0 before. RecyclerView lays removed views out once more in its pre-layout pass, so the row is placed 8 pixels lower and then fades there. If the third row is removed instead, the NO_POSITION check skips the bottom branch, so its bottom offset drops from 8 to 0. The existing comment describes this behaviour as it stands, so it has to change with the code.

For a removed view, the information I need is still available. getChildLayoutPosition gives the position the view holds in the current layout pass, and state.itemCount gives the number of items that this pass works with. In the pre-layout pass both still describe the list before the removal. The first row therefore gets position 0 and count 3, which gives a top of 0 and no bottom spacing. The third row gets position 2 and count 3, which gives a top of 8 and a bottom of 8. A single row that is removed gets position 0 and count 1, so it keeps its top of 0 and its bottom of 8, where the present code gives it 8 and 0.

The tempting simplification is to use the layout position and state.itemCount for every view. I decide against it because RecyclerView caches the offsets of a child once they are computed. If a surviving second row were measured with its old position 1 in the pre-layout pass, it could keep a top of 8 after it has become the first row. With the adapter position, it already gets its final offsets in that pass. So present rows continue to use the adapter position and the adapter's count, and only a view without an adapter position takes the other source. The position and the count must always come from the same source, because mixing them would make the last-row test meaningless.

The layout position can itself be NO_POSITION, and with an item count of 0 the comparison with itemCount - 1 would then be true by accident. I therefore keep the NO_POSITION guard in front of the last-row test, now applied to the chosen position. In that case the view gets top spacing and no bottom spacing, as it does now. The adapter is still required only for a view that has an adapter position.

For the drawing half, take a child with top 108 and bottom 208, a translationY of 40 and a divider with an intrinsic height of 2. Today the lower line covers 208 to 210 and the upper line covers 106 to 108, while the row itself appears from 148 to 248. Adding the rounded translation to both edges puts the lower line at 248 to 250 and the upper line at 146 to 148, so both touch the row again. With a translation of 0 the bounds are identical to the present ones, which keeps resting lists unchanged.

Drawable bounds are integers and translationY is a float, so I round once per child and use the same value for both lines. That way they cannot drift apart by a pixel. I leave horizontal translation alone because the lines run across the full width and do not belong to a horizontal position. The constructor stays as it is, so a caller such as HistoryOrderListFragment, which passes true to hide the top divider, simply gets a lower line that moves with its row.

A test should pin down the offsets for a removed first, middle, last and only row, with the layout position and state count set as in a pre-layout pass. It should also check that present rows keep their current offsets, including a surviving row whose adapter position has already become 0. For drawing, a recording drawable can capture the bounds for a translation of 0 and of 40, with the top divider both hidden and drawn. The fade and slide themselves are worth watching on a device, since the visible result also depends on the item animator in use.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 internal class DividerItemDecoration6(
     private val divider: Drawable?,
@@ -17,24 +18,32 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // NO_POSITION (-1) for views being removed; those still get top spacing, but no bottom
-        // spacing.
         val adapterPosition = parent.getChildAdapterPosition(view)
+        // Position and count must come from the same source, or the last item is misjudged.
+        val position: Int
+        val itemCount: Int
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed: the adapter no longer knows it, but it is laid out once
+            // more at its old place. The layout position and the state's count describe that
+            // place, so the row keeps its spacing and does not jump while it animates out.
+            position = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+        } else {
+            // Offsets computed before an animation are reused after it, so remaining views take
+            // their final position from the adapter, which has to be attached.
+            position = adapterPosition
+            itemCount = parent.adapter!!.itemCount
+        }
         // no top offset for the first item, spacing for the others
-        if (adapterPosition == 0) {
+        if (position == 0) {
             outRect.top = 0
         } else {
             outRect.top = spacing
         }
-        // add padding bottom for last item
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Requires an adapter to be attached.
-            val adapter = parent.adapter!!
-            // The last item also gets bottom spacing; e.g. spacing 8 with 3 items gives tops 0, 8,
-            // 8 and a bottom of 8 on the third.
-            if (adapterPosition == adapter.itemCount - 1) {
-                outRect.bottom = spacing
-            }
+        // The last item also gets bottom spacing; e.g. spacing 8 with 3 items gives tops 0, 8, 8
+        // and a bottom of 8 on the third.
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            outRect.bottom = spacing
         }
     }
 
@@ -52,7 +61,10 @@
             val child = parent.getChildAt(i)
             // Each child gets one line right below it and, unless the top divider is hidden, one
             // right above it, both across the full width and the drawable's intrinsic height.
-            val top = child.bottom
+            // Item animations move a child by its translation while its top and bottom keep the
+            // laid out values, so both lines are shifted by the same amount.
+            val translation = child.translationY.roundToInt()
+            val top = child.bottom + translation
             // Without a drawable nothing is drawn, but the offsets still apply.
             if (divider != null) {
                 val bottom = top + divider.intrinsicHeight
@@ -61,8 +73,8 @@
                 divider.draw(canvas)
                 // draw top divider to divide section
                 if (!isHideTopDivider) {
-                    val topTop = child.top - divider.intrinsicHeight
-                    val topBottom = child.top
+                    val topBottom = child.top + translation
+                    val topTop = topBottom - divider.intrinsicHeight
                     divider.setBounds(left, topTop, right, topBottom)
                     divider.draw(canvas)
                 }
